When Android re-creates the fidelity activity, for example after a rotation or after the process was killed in the background, the opening screen is added again on top of whatever the user had open. Someone reading a sub-screen loses their place and has extra screens to back out of. The link that started the activity is also logged again, both then and when the app is reopened from the recent apps list, as if it had just been followed. Re-creation should keep the user's screens as they were, and each link should be logged only when it arrives. The client refresh should still run on every creation.

onCreate never looks at savedInstanceState beyond handing it to super.onCreate. It calls add(FidelityFragment.class, true) every time, whether this is a first start or Android rebuilding an activity it tore down earlier. On a rebuild, super.onCreate normally restores the fragments that were present, so by the time that add runs the user's screens are already back and the opening screen goes in once more. I infer this from how fragment activities behave. The add helper is inherited, so I still have to check that it does not already skip a fragment that is present.

Take a user who has gone from the opening screen to the statement and then rotates the device. savedInstanceState is non-null, the restored stack is FidelityFragment then StatementFragment, and the present code makes it FidelityFragment, StatementFragment, FidelityFragment. The statement is covered, and another rotation adds yet another copy. With the add made conditional on a null savedInstanceState, the same rotation leaves FidelityFragment then StatementFragment. A first start passes null and still gets exactly one FidelityFragment.

The link has the same cause. onCreate passes getIntent() to handleDeepLink unconditionally, and a re-created activity gets back the intent that started it. A VIEW intent whose path ends in "/items/7" therefore logs "7" on the first start and "7" again on each rotation, although the user followed it once. Under the new condition the second creation logs nothing. Today the effect is only a misleading log line, but any work later hung on handleDeepLink would be repeated in the same way.

A saved state does not cover every repeat. If the user leaves the activity so that it finishes, and then picks the app from the recent apps list, Android can launch the task again with its original intent. That is a genuine first start with a null savedInstanceState, so the check in onCreate lets it through. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag in handleDeepLink, next to the existing conditions on the action and the data. The "/items/7" intent with the flag set logs "7" today and nothing afterwards, while the opening screen is still added because there is nothing to restore.

I considered asking the fragment manager whether a FidelityFragment is already there. That would tie onCreate to the container or tag the inherited add uses, and it would do nothing for the link. Saving my own "link handled" boolean is also unnecessary: the presence of a saved state already says that this activity has been through its first creation. One local value, firstStart, answers both questions and keeps them from drifting apart.

I leave RemoteService.refreshClient outside the condition. After the process has been killed, whatever client data was held in memory is probably gone, so a refresh on re-creation is useful. It is passed a null callback, so it does not delay the screens either. Gating it would be a separate decision about network traffic, and the existing comment beside it remains correct.

A link that arrives while the activity exists still goes through onNewIntent to handleDeepLink, and nothing about a saved state is consulted on that route. That matters when Android has to rebuild the activity before delivering a new link: onCreate skips the old intent and the new one is handled on its own delivery. ExchangeDetailFragment restarts this activity through startActivityOf, and StatementFragment opens it from MenuActivity; where either call creates a new instance, it has no saved state and opens as it does now. The class comment describes the opening without any condition and the logging with no condition except that a segment is present, so it has to state the new rule.

A test should create the activity with a null state, open a sub-screen, re-create it, and check that the sub-screen is still on top with only one FidelityFragment beneath it. For links, it should pin one log entry for a fresh VIEW intent, none after re-creation, none on a first creation with the history flag, and one for a new link delivered to a re-created activity. The client refresh should be seen on both creations.

@@ -1,6 +1,8 @@
 /*
- * Hosts the fidelity program screens in one activity. It opens with FidelityFragment, refreshes
- * the client and logs a deep link's last path segment when one is present. Fragments call its
+ * Hosts the fidelity program screens in one activity. A first start opens FidelityFragment, while
+ * a re-created activity keeps the screens that Android restores. Every creation refreshes the
+ * client. A deep link's last path segment is logged when the link arrives, and not again when the
+ * activity is re-created or reopened from the recent apps list. Fragments call its
  * public methods to fetch program data into a callback or to stack a sub-screen, and each
  * sub-screen gets its data as JSON under the target fragment's class name. The terms flag is set
  * to true on create, pause and destroy.
@@ -41,12 +43,20 @@
         // Set to true here and again in onPause and onDestroy, so it is true after each of those
         // points.
         setToGetTerms(true);
-        add(FidelityFragment.class, true);
+        // A saved state means that Android is re-creating the activity and that super.onCreate has
+        // restored its fragments. Adding the opening screen again would cover the one in use.
+        boolean firstStart = savedInstanceState == null;
+        if (firstStart) {
+            add(FidelityFragment.class, true);
+        }
         // Passed a null callback, so nothing here waits for the refresh.
         RemoteService.refreshClient(this, null);
         // Handles a link that starts the activity; onNewIntent covers links that arrive while it
-        // already exists.
-        handleDeepLink(getIntent());
+        // already exists. A re-created activity gets its starting intent back, and that link was
+        // handled on the first start.
+        if (firstStart) {
+            handleDeepLink(getIntent());
+        }
     }
 
     @Override
@@ -57,12 +67,19 @@
         handleDeepLink(intent);
     }
 
+    private boolean isReopenedFromRecents(Intent intent) {
+        // Reopening a finished task from the recent apps list delivers its original intent again,
+        // without a saved state. Android marks that launch with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleDeepLink(Intent intent) {
         String action = intent.getAction();
         Uri uri = intent.getData();
-        // Only VIEW intents that carry data are read. For a path ending "/items/7" the segment "7"
-        // is logged and nothing else is done.
-        if (Intent.ACTION_VIEW.equals(action) && uri != null) {
+        // Only VIEW intents that carry data are read, and not when an old link is merely delivered
+        // again from the recent apps list. For a path ending "/items/7" the segment "7" is logged
+        // and nothing else is done.
+        if (Intent.ACTION_VIEW.equals(action) && uri != null && !isReopenedFromRecents(intent)) {
             String recipeId = uri.getLastPathSegment();
             Log.i("Fidelity ", String.valueOf(recipeId));
         }
